The panel show animation follows the animator's fraction directly. If that animator is given an interpolator that overshoots or anticipates, the fraction leaves the range 0 to 1. The panel's top margin then moves past the activity's top inset, and the backdrop's corner radius goes past the head shadow height or below zero. Both values should stay between their start and their target whatever interpolator the animator uses. This makes it safe to give the show animation a springier feel without breaking the panel's layout or its rounded backdrop.

On each frame, onAnimationUpdate takes the fraction from the stored animator and uses it in two linear interpolations. The first, when the panel's layout params carry margins, moves the top margin from startMargin toward activity.getTopInset() and rounds the result through VideoMath.INSTANCE.roundToInt. The second moves the backdrop's corner radius from endMargin toward activity.getHeadShadowHeight(). Both use the same form, (target - start) * fraction + start, with the raw value of getAnimatedFraction(), and that value is read once for each interpolation.

The fraction returned by getAnimatedFraction() has already passed through the animator's interpolator. The default curves keep it inside 0 to 1. Overshoot and anticipate style interpolators do not. Nothing here bounds the result. A fraction above 1 pushes the top margin past the inset and the radius past the shadow height. A fraction below 0 pushes the margin below its start and can make the radius negative when endMargin is small. A negative radius makes no sense for a rounded backdrop. A margin past the inset moves the panel into space it is not meant to take. The listener only knows where each value starts and ends, so it is the right place to hold them between those two points.

I will bound the fraction once per frame instead of clamping each result separately. Holding the fraction to the range 0 to 1 keeps each interpolated value between its start and its target, whichever of the two is larger. I do not have to work out a min and a max per value. Since the fraction is then shared, I read it a single time near the top of the method, not once in each branch. The two copies of the interpolation formula become one small static helper, so the margin and the radius can no longer drift apart in how they are computed. I could instead require callers to avoid overshooting interpolators, but nothing would enforce that, and it would rule out a reasonable animation choice.

For fractions that are already inside the range, results stay the same. The helper evaluates (end - start) * fraction + start exactly as before, with start as startMargin or endMargin and end as the inset or the shadow height. The margin still goes through roundToInt on a float. The radius is still passed to setCornerRadius as a float. One small difference is that the margin subtraction now happens in float rather than int, and for any realistic margin values that gives the same number. The params null check, the comment about margins being skipped, and the final requestLayout stay as they are. The constructor, its argument order and the public fields do not change, so PanelLayoutLambda keeps passing activity, oldTopMargin, showAnimator and oldShadowSize as it does now.

Here are two examples. With startMargin 0, an inset of 48 and a fraction of 1.1, the present code sets topMargin to round(52.8), which is 53, five pixels past the inset. The new code clamps the fraction to 1 and gives 48. With endMargin 0, a shadow height of 16 and a fraction of -0.1, the radius is now -1.6. After the change it is 0. The existing example in the comment, fraction 0.25 giving a radius of 4, still holds. I will extend that comment with the out-of-range case.

The case to watch is a reversed animation. There the fraction runs from 1 down to 0, and clamping leaves it alone as long as it stays inside the range. Fractions of exactly 0 and exactly 1 pass through unchanged, so the first and last frames land on the same values as today. The header comment describes what is animated and needs one more sentence saying the values are held between start and target.

A test should drive the listener with a mocked animator whose fraction is set to -0.1, 0.25, 1 and 1.1. It should check that the margin and the radius equal the start value, the linear quarter point, the target and the target again. It should also check that a start above the target, such as a shrinking radius, stays within range in both directions.

@@ -1,7 +1,8 @@
 /*
  * Animates two things on each frame from one animator: the panel's top margin, from a start value
  * toward the activity's top inset, and the backdrop's corner radius, from endMargin toward the
- * head shadow height. The panel is then asked to lay out again.
+ * head shadow height. The panel is then asked to lay out again. Both values are held between their
+ * start and their target, even when the animator's interpolator overshoots or anticipates.
  */
 package app.dialogs2;
 
@@ -40,20 +41,41 @@
         final FrameLayout layout = (FrameLayout) activity.findViewCached(panel);
         final ViewGroup.MarginLayoutParams params = layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layout.getLayoutParams() : null;
         final ValueAnimator animator = this.animator;
+        // The fraction is read once per frame and held to [0, 1], so an overshooting or
+        // anticipating interpolator cannot push either value past its start or its target.
+        final float fraction = clampFraction(animator.getAnimatedFraction());
         // If the panel's params have no margins, the top margin is left unchanged, but the corner
         // radius is still updated below.
         if (params != null) {
             final int targetMargin = activity.getTopInset();
-            final float animatedFraction = animator.getAnimatedFraction();
             final int startMargin = this.startMargin;
-            params.topMargin = VideoMath.INSTANCE.roundToInt((targetMargin - startMargin) * animatedFraction + startMargin);
+            params.topMargin = VideoMath.INSTANCE.roundToInt(interpolate(startMargin, targetMargin, fraction));
         }
         final BackdropDrawable backdrop = activity.getLayoutHelper();
         final float targetProgress = activity.getHeadShadowHeight();
-        final float animatedFraction = animator.getAnimatedFraction();
         final float endMargin = this.endMargin;
         // For example, endMargin 0, head shadow height 16 and fraction 0.25 give a radius of 4.
-        backdrop.setCornerRadius((targetProgress - endMargin) * animatedFraction + endMargin);
+        // A fraction of -0.1 gives 0 rather than -1.6, and 1.1 gives 16 rather than 17.6.
+        backdrop.setCornerRadius(interpolate(endMargin, targetProgress, fraction));
         ((FrameLayout) activity.findViewCached(panel)).requestLayout();
     }
+
+    /**
+     * Holds an animated fraction to [0, 1]; values outside that range come from interpolators
+     * that overshoot or anticipate.
+     */
+    private static float clampFraction(final float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /** Linear interpolation from start to end, giving start at fraction 0 and end at fraction 1. */
+    private static float interpolate(final float start, final float end, final float fraction) {
+        return (end - start) * fraction + start;
+    }
 }
